Tapping a tab that is already checked in the horizontal game tab strip is reported exactly like choosing a new tab, so the screen cannot tell the two apart and respond with, say, a scroll to top. Let the owner of the adapter optionally handle a repeat tap separately. An owner that does not opt in must keep getting today's selection report. The first tap on the initially highlighted tab, or on a different tab that now occupies the checked index after the list is replaced, must still count as a selection. Selections made from code must keep reporting as they do now.

The adapter already knows when a tap changes nothing. setCurrentCheckedWithPosition returns early when currentChecked equals the tapped position, so neither item is redrawn. That knowledge is then lost, because onItemClick goes on to invoke onTabSelected with the item and the position whether or not the check moved. The owner receives the same two arguments for a new choice and for a repeat tap. It would have to keep its own copy of the selected index to tell them apart.

I want a second optional callback, onTabReselected, with the same parameter types as onTabSelected. When it is set, a repeat tap goes there and not to onTabSelected. When it is null, the repeat tap still reaches onTabSelected. That fallback matters because an existing owner may rely on the repeated report, perhaps to reload its content. HomeGameFragmentV3 creates the adapter with no constructor arguments, and an optional property leaves that call as it is.

The obvious test for a repeat tap is position == currentChecked, but it is not sufficient on its own. currentChecked starts at 0, so the first tab looks checked before anyone has selected anything. If the user's very first action is a tap on index 0, an index-only test would call that a reselection, and an owner waiting for onTabSelected would never load that tab. The index also says nothing about which tab sits there: it can stay at 1 while the list is replaced and a different tab lands at index 1.

So I also remember the tab itself, in a nullable lastSelectedTab that is null until the first selection. A tap is a reselection only if the tapped index is the checked one and the tapped item equals lastSelectedTab. This covers both cases without a separate flag and without hooking into the ways the list can be replaced. The index check has to stay as well, because two tabs in one list could compare equal, and moving from one to the other is a real selection.

Order matters inside onItemClick. The comparison with currentChecked has to happen before setCurrentCheckedWithPosition runs, since afterwards the two are always equal. Likewise, lastSelectedTab should be updated before either callback is invoked. If an owner calls selectPosition from inside its callback, the value that call records must not be overwritten when control returns to onItemClick.

selectPosition needs a decision too. It can be asked for the index that is already checked, and today it then invokes onTabSelected as long as triggerCallback is true. I keep that, and never send a call from code to onTabReselected. Owners probably use selectPosition(0) to announce the initial tab once the data has arrived, and that must not turn into a reselection. The new callback is about what the user does, so only taps should reach it.

selectPosition still has to record the tab, though, even with triggerCallback = false. That argument suggests a caller that already knows the selection and only wants the strip to follow, for example after a page swipe. A later tap on that tab is a repeat from the user's point of view. If selectPosition recorded the tab only when it invoked the callback, that tap would wrongly be treated as a new selection.

Take an owner that sets both callbacks and calls selectPosition(2) on a strip of five tabs, after which the user taps index 2. Today currentChecked is already 2, nothing is redrawn, and onTabSelected receives the tab and 2 a second time. With the change, the index matches and the item equals lastSelectedTab, so onTabReselected receives the tab and 2. Now take a fresh adapter where the user taps index 0 twice. Today onTabSelected runs both times. Afterwards the first tap still goes to onTabSelected, because lastSelectedTab is null, and the second goes to onTabReselected.

One thing still has to be checked: how GameTopTab defines equality. If its variants compare by value, reloading the same tabs keeps a repeat tap a reselection. If they compare by identity, the first tap on the checked tab after a reload with new objects goes to onTabSelected, which is what happens today, so the failure mode is mild.

Tests should pin down the first tap on index 0, a second tap on it, and a repeat tap with onTabReselected left null. They should also cover a tap after selectPosition with triggerCallback = false, a repeated selectPosition call that must reach only onTabSelected, and a tap on the checked index after another tab has taken its place. The comment in setCurrentCheckedWithPosition says onItemClick calls onTabSelected again for the checked tab, which stops being true in every case, so it needs new wording, along with the header and the selectPosition documentation.

@@ -3,8 +3,9 @@
  * icon. A user tap reaches onItemClick, which the adapter registers on itself in init; a selection
  * from code goes through selectPosition. Both paths move the check from lastChecked to
  * currentChecked, redraw only the old item and the new one, and report the selection through
- * onTabSelected. convert draws All tabs from local resources and Category tabs through Glide,
- * using URLs chosen by theme.
+ * onTabSelected. A tap on the tab that is already selected goes to onTabReselected instead when
+ * that callback is set; lastSelectedTab tells such a tap from a first selection. convert draws
+ * All tabs from local resources and Category tabs through Glide, using URLs chosen by theme.
  */
 package com.galvivio.zzentertainment.adapter
 
@@ -33,6 +34,22 @@
 
     /** 选中变化回调，参数为当前选中项与索引 */
     var onTabSelected: ((GameTopTab, Int) -> Unit)? = null
+
+    /**
+     * 再次点击已选中 Tab 的回调，参数为该项与索引（可用于回到顶部等）。
+     * - 未设置时，重复点击仍回调 onTabSelected
+     * - 仅响应用户点击，selectPosition 不会触发
+     * - 首个 Tab 初始即为选中样式，但首次点击它仍视为选中，回调 onTabSelected
+     */
+    var onTabReselected: ((GameTopTab, Int) -> Unit)? = null
+
+    /**
+     * The tab most recently selected by a tap or by selectPosition; null before the first one.
+     * currentChecked alone cannot replace it: that index is 0 before any selection, and it can
+     * stay the same while the list is replaced and another tab takes that place.
+     */
+    private var lastSelectedTab: GameTopTab? = null
+
     private fun loadIconToImageView(
         imageView: ImageView,
         unSelectedUrl: String,
@@ -63,8 +80,9 @@
     }
 
     private fun setCurrentCheckedWithPosition(position: Int) {
-        // Tapping the tab that is already checked redraws nothing, but onItemClick still calls
-        // onTabSelected again for it.
+        // Tapping the tab that is already checked redraws nothing, but onItemClick still reports
+        // the tap: to onTabReselected if that is set and the tab was selected before, otherwise
+        // to onTabSelected.
         if (currentChecked == position) return
         lastChecked = currentChecked
         currentChecked = position
@@ -73,9 +91,19 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Compared before the check moves; afterwards the two indices are always equal.
+        val wasChecked = currentChecked == position
         setCurrentCheckedWithPosition(position)
         getItem(position)?.let { clickedItem ->
-            onTabSelected?.invoke(clickedItem, position)
+            val isReselected = wasChecked && clickedItem == lastSelectedTab
+            // Stored before the callbacks run, since they may call selectPosition themselves.
+            lastSelectedTab = clickedItem
+            val reselectedCallback = onTabReselected
+            if (isReselected && reselectedCallback != null) {
+                reselectedCallback.invoke(clickedItem, position)
+            } else {
+                onTabSelected?.invoke(clickedItem, position)
+            }
         }
     }
 
@@ -84,6 +112,8 @@
      * - 边界自动裁剪（0 <= index < size）
      * - 相同索引仅刷新当前项，不重置 lastChecked
      * - 触发时仅当 triggerCallback = true 才回调 onTabSelected
+     * - 相同索引也不会回调 onTabReselected，该回调只对应用户点击
+     * - 无论是否回调都会记录选中项，之后用户再点击该项视为重复点击
      */
     fun selectPosition(position: Int, triggerCallback: Boolean = true) {
         // Returns before coerceIn, which would throw on the empty range 0..-1.
@@ -99,8 +129,12 @@
             if (lastChecked >= 0) notifyItemChanged(lastChecked)
             notifyItemChanged(currentChecked)
         }
+        val selectedItem = getItem(safe)
+        // Recorded even without a callback: the caller already knows about this selection, so a
+        // later tap on the same tab is a repeat.
+        lastSelectedTab = selectedItem
         if (triggerCallback) {
-            getItem(safe)?.let { onTabSelected?.invoke(it, safe) }
+            selectedItem?.let { onTabSelected?.invoke(it, safe) }
         }
     }
 
